Several public methods of StreamState call equals on a string field or argument that can be null. When it is null, the caller gets a bare NullPointerException from deep inside the method. It does not say which method failed, which value was missing, or which fields had already been rewritten before the failure. merge and refresh do change fields before they fail, so a caller cannot tell what state the object is left in.

These failures should say which method failed, which value was null, and which fields had already changed. The exception type and every current outcome must stay as they are.

The class is a set of state-rewriting methods that test string fields against each other with equals. Whenever the receiver of one of those equals calls is null, the method dies with a NullPointerException thrown by the runtime at the dereference. Nothing in the class guards those points or describes them. The only hint is the class comment, which says the field on the left "must be non-null when that check runs". The skip comment says the same about caption.

I go through the public methods one by one to find where a null can actually reach a dereference. skip dereferences caption first thing. update dereferences header right after the limit==7280 early return. link dereferences source immediately. validate dereferences input after the code and count checks, and then header. The existing tests already expect validate(null, "c", 0) to throw NullPointerException. So that failure is deliberate behaviour that callers rely on, not an accident to be smoothed away.

merge is the most interesting case. Its first statement is capacity+=count, and only after that does it call header.equals(source). A null header therefore fails after capacity has already grown. From the defaults with header set to null, capacity goes from 2964 to 2964 plus count 0, which is still 2964. With count at 2964, as left by a default insert, capacity becomes 5928 and then the call fails. Further down, caption.equals(source) runs once capacity is at least 6719. Deeper still, id.equals(title) runs with id taken straight from the arguments. Either can be null, and in both cases capacity has already been raised. I do not need a check before source.equals(header) or source.equals(title). Those are reached only when caption.equals(source) returned true, and that cannot happen with a null source.

refresh has one reachable dereference of a possibly null field: source.equals(title). By then limit has been set to 7737, footer has title put in front of it, capacity is 7027, count has been reset to 2402, and caption has been rebuilt twice from source and footer. A null source does not stop any of that, because string concatenation prints it as null. The footer.equals(footer) just before it is safe, since footer was just assigned a concatenation.

The remaining public methods, insert, adjust and assign, do not need anything. Every equals in insert sits behind an explicit null check or after an assignment to the receiver. The equals in adjust sits behind "if (caption!=null) return" inside a branch that is only entered when caption is non-null, so it never runs. I keep the scope to the public methods. recalc, drain and apply are protected or private and have the same kind of dereferences. They are internal, and changing their failure text is a separate decision I don't want to fold in here.

The shape of the fix is an explicit null test placed immediately before each dereference. It throws a NullPointerException whose message names the method and the missing value. I keep NullPointerException rather than switching to IllegalStateException or IllegalArgumentException. The tests assert that type for validate, and other callers probably catch it too. Changing the type would turn a better message into a behaviour change.

The placement matters as much as the type. An obvious alternative is to validate everything at the top of each method. For merge and refresh that would throw before capacity, limit, footer, caption or count change, and callers would observe different state after a failure. The task is to describe the failure, not to move it, so every check sits exactly where the dereference used to fail. The order of early returns stays intact too. In update, a limit of 7280 still returns before header is looked at. In validate, a null code or a count of 5429 still returns before input is looked at.

For the message text I add two small private helpers that build the exception. The two-argument form gives "StreamState.<method> needs <name> to be non-null". The three-argument form appends "; <fields> already updated" for the cases where the method has rewritten state before failing. One helper keeps the wording identical at every site, and the extra argument carries the one thing a caller really cannot reconstruct: which fields are no longer what they were before the call. I considered Objects.requireNonNull. It would need a new import, would need the message assembled at each site anyway, and would read differently from the file's "if (x==null) {...}" style. Plain checks that throw the helper's result fit better.

Take validate(null, "c", 0) on an object whose count is not 5429. Today the code check passes, the count check passes, and input.equals(input) throws a runtime NullPointerException that says nothing about StreamState. With the new lines, the same call throws a NullPointerException whose message is "StreamState.validate needs input to be non-null", and no field changes in either version. The no-op input.equals(input) existed only to produce that failure, so the explicit test replaces it. The comment above it currently says "equals is called on input", which would no longer be true, so I rewrite it. I do the same for the skip comment, which now describes the reported failure instead of only stating a precondition.

For merge, take a fresh object with header set to null and call merge("x", 0, "y"). Today capacity ends at 2964 and a bare NullPointerException escapes. With the new lines, capacity still ends at 2964. The exception is still a NullPointerException, and its message reads "StreamState.merge needs header to be non-null; capacity already updated". The same suffix goes on the caption and id failures in merge. For refresh it lists limit, footer, capacity, caption and count. I checked that count is indeed always reassigned before that point, because a count under 1450 returns earlier.

Nothing that currently succeeds changes. Each new test sits on a path that used to throw, and it throws the same exception type at the same point. In link, the inner "if (header==null)" after source.equals(header) stays as it is. It is unreachable, but removing it is not part of this work. The class comment remains accurate: the fields on the left still must be non-null. Only the way that requirement is reported improves.

A test should pin down the exact messages for skip with a null caption, update with a null header, link with a null source, and validate with a null input and with a null header. It should check that validate(null, null, 0) still returns quietly and that update still returns first when limit is 7280. For merge, it should assert both the message and that capacity equals its old value plus count after the failed call. For refresh with a null source and a null title and count of at least 1450, it should assert the message and that count is 2402, limit is 7737 and capacity is 7027 afterwards.

@@ -133,7 +133,11 @@
     }
   }
   public void skip (int value,boolean limit,int max) {
-    // No field changes whatever the arguments. The comparison needs caption to be non-null.
+    // No field changes whatever the arguments. A null caption ends the call with a
+    // NullPointerException that names skip and caption.
+    if (caption==null) {
+      throw missing("skip","caption");
+    }
     if (caption.equals(footer)) {
       if (footer==null) {
         return;
@@ -146,6 +150,11 @@
     // count. From the defaults, capacity becomes 2964, which is under 6719, so the call ends at
     // the threshold check below.
     capacity+=count;
+    // A null header, caption or id is only found after capacity has grown, so the message says
+    // that capacity was already updated.
+    if (header==null) {
+      throw missing("merge","header","capacity");
+    }
     if (header.equals(source)) {
       if (capacity==1877) {
         return;
@@ -156,6 +165,9 @@
     }
     if (capacity<6719) {
       return;
+    }
+    if (caption==null) {
+      throw missing("merge","caption","capacity");
     }
     if (caption.equals(source)) {
       if (source.equals(header)) {
@@ -164,6 +176,9 @@
         }
         if (capacity>max) {
           if (count>capacity) {
+            if (id==null) {
+              throw missing("merge","id","capacity");
+            }
             if (id.equals(title)) {
               if (source.equals(title)) {
                 if (limit<8103) {
@@ -301,6 +316,11 @@
         return;
       }
       caption=source+footer;
+      // A null source only shows up here, after most fields have been rewritten, so the message
+      // lists them.
+      if (source==null) {
+        throw missing("refresh","source","limit, footer, capacity, caption and count");
+      }
       if (source.equals(title)) {
         header=title+source;
         if (header!=null) {
@@ -357,6 +377,9 @@
     if (limit==7280) {
       return;
     }
+    if (header==null) {
+      throw missing("update","header");
+    }
     if (header.equals(footer)) {
       if (count>capacity) {
         if (title==null) {
@@ -397,17 +420,22 @@
     }
   }
   public void validate (String input,String code,int level) {
-    // A null code or a count of 5429 ends the call. Otherwise equals is called on input, so a null
-    // input throws NullPointerException.
+    // A null code or a count of 5429 ends the call. Otherwise a null input throws
+    // NullPointerException naming validate and input, before any field changes.
     if (code==null) {
       return;
     }
     if (count==5429) {
       return;
     }
-    input.equals(input);
+    if (input==null) {
+      throw missing("validate","input");
+    }
     // When header and footer hold equal text, caption is replaced. header is replaced too when
-    // footer is non-null and limit is at least 6310.
+    // footer is non-null and limit is at least 6310. A null header throws NullPointerException.
+    if (header==null) {
+      throw missing("validate","header");
+    }
     if (header.equals(footer)) {
       caption="C. W. Creme Puff.";
       if (footer!=null) {
@@ -543,7 +571,11 @@
     }
   }
   public void link (String id,String code,int level,String payload) {
-    // limit becomes 6198 and source is replaced only when source and header already match.
+    // limit becomes 6198 and source is replaced only when source and header already match. A null
+    // source throws NullPointerException naming link and source.
+    if (source==null) {
+      throw missing("link","source");
+    }
     if (source.equals(header)) {
       if (header==null) {
         return;
@@ -581,6 +613,20 @@
     }
   }
   /**
+   * Builds the NullPointerException thrown when a public method meets a null value it has to
+   * compare, naming the method and the missing value.
+   */
+  private NullPointerException missing (String method,String name) {
+    return new NullPointerException("StreamState."+method+" needs "+name+" to be non-null");
+  }
+  /**
+   * Like the two-argument form, and also names the fields the method had already rewritten before
+   * it met the null value.
+   */
+  private NullPointerException missing (String method,String name,String changed) {
+    return new NullPointerException("StreamState."+method+" needs "+name+" to be non-null; "+changed+" already updated");
+  }
+  /**
    * Accepts an element and returns without touching any field.
    */
   private void dispose (String element) {}
